AREA positioning throws away readings it already has. The scan over records stops as soon as any path collects three samples, so a path further down the list that more POS heard can never win. The chosen path's fit also never uses more than three samples, even when four or more POS along it reported the device. Positioning should weigh every remaining record: pick the path that the most samples point to and fit the position from all of its samples. Results for two or fewer samples per path should stay as they are.

The AREA branch of locate works in two stages once pickFloor and getFloorCache have run. First it walks the records in list order and adds each record's PosSample to every path named in that POS's cached candidate list. It builds a HashMap from Path to a list of samples. The walk ends as soon as some path's list reaches size three. That path becomes chosenPath and getResult is set. If nothing reaches three, a fallback loop scans the records and their candidates again, first looking for a path with exactly two samples and then one with exactly one. Once a path is chosen, the code fits the point. One sample takes the cached projection. Two samples go through one pointOnPathFitPos call. Three samples take the mean of the ab, ac and bc pair fits. A fourth sample has no branch at all.

The hard stop at three is the weakness. It makes the outcome depend on which path happens to fill up first, not on how much evidence each path has. Here is a concrete case. Take five remaining records whose candidate lists are R1 [P9, P7], R2 [P9, P7], R3 [P9], R4 [P7] and R5 [P7]. Today R1 and R2 give both paths two samples each. R3 pushes P9 to three, the loop breaks, and the track is the average of the three P9 pair fits from R1, R2 and R3. R4 and R5 are never looked at, although P7 ends up with four supporting POS against P9's three. Even if P9 had been the right answer, a path with five or six supporting samples would still be fitted from only its first three.

I want the scan to gather everything and decide afterwards. The first stage then becomes a plain accumulation over all records: every candidate path gets the sample appended, with no size test and no early break. After that, one pass over the map picks the path with the largest list. For the example above, the new lines end with P9 holding three samples and P7 holding four, so P7 is chosen. The point is then the mean of the six pair fits over R1, R2, R4 and R5.

The tie rule needs care because I do not want to disturb results where the current code already behaves sensibly. When no path reaches three, today's fallback checks exact sizes from two down to one. It takes the first path it meets, scanning records in order and each record's candidates in order, whose list has that size. That scan order is the same order in which paths first entered the map during accumulation. So the fallback really picks, among the paths with the largest count, the one inserted earliest. I reproduce that by turning pathSamples into a LinkedHashMap and letting a later entry replace the current choice only when its count is strictly greater. Whenever the largest count is one or two, the chosen path and its sample list are the same as today.

The case with exactly three also mostly carries over. If only one path collects three and none collects more, today picks it with its three samples in record order, and so do the new lines. The only three-sample difference comes when two paths both end with three. Today the one that reached three first wins; now the one met first in the scan wins. For example, take R1 [P1], R2 [P2], R3 [P2], R4 [P2], R5 [P1] and R6 [P1]. Today P2 is picked at R4. The new lines see both at three and keep P1, which entered the map at R1. I accept this, because it makes the tie rule the same for every count instead of having one rule at three and another below it. A test should pin it down so the behaviour is deliberate.

For the fit I replace the separate size-two and size-three branches with one branch for any size above one. It fits every pair i before j in list order and averages the results. I put this in a small static helper next to rssiToDistance. It receives the sample list, the mall ratio and the path endpoints, and returns the averaged x and y as a two-element float array. I return an array because the file never constructs a Point2D itself and I do not want to rely on a constructor it does not already use. The helper works out each sample's rssiToDistance once, since a sample belongs to n - 1 pairs.

The summation order matters if results are to stay exactly the same. The point2d getX values are passed straight to Track.setX today, and the three-sample mean divides by 3f, so they are probably float. The helper therefore sums in float, starting from 0f, in pair order (0,1), (0,2), (1,2). For three samples that is ((0f + ab) + ac) + bc divided by the int 3 promoted to float, the same as ab + ac + bc over 3f. For two samples it is the single fit divided by one, which gives back the fit itself. The distances passed to pointOnPathFitPos are the same rssiToDistance values as before, and the sample coordinates are read into double locals just as the old x3, y3 locals did. So the call gets the same arguments.

The single-sample branch stays as it is: it looks up the cached projection of that POS onto chosenPath. Since the largest count can be one only when every path has one sample, this branch is reached in exactly the same situations as before. The endpoint reads x1 to y2 from chosenPath.getPoint1() and getPoint2() also stay, and they still rely on getFloorCache having bound those points on the shared Path objects.

Some edge cases. If no record has a candidate list, pathSamples stays empty, the selection loop never sets getResult, and track stays null as today. A null list for a POS still just skips that record. mall.getPs().get(candidate.pathId) can in principle give null. Today a null key then reaches chosenPath.getPoint1() and throws. The new lines keep that path, because a LinkedHashMap accepts a null key just as the HashMap did, and I am not changing how a broken floor map fails. A sample cannot land twice in one path's list. The cache gives each POS at most one projection candidate, and the endpoint pass skips paths already projected, so no POS names the same path twice.

Cost grows with the number of samples on the winning path: n samples mean n(n-1)/2 calls to pointOnPathFitPos. Merged records are one per SN, so n is at most the number of POS heard on one floor. That count is probably small, and the quadratic cost is acceptable. I considered fitting each sample only against the strongest one, but that would break the exact three-sample result and give one reading too much weight. I also considered weighting pairs by their estimated distances. That would change every existing two- and three-sample position without a clear basis, so I leave weighting for later.

Outside the AREA branch nothing changes. PATH and PATH_DIST still call locateByPath and locateByDistance, which pick a single pair. mergeSamples is untouched, so LocatorManager gets the same merged list and calls locate in the same way. The class header comment currently says nothing about how AREA picks its path. I extend it with one sentence so the description covers the new selection, and I rewrite the inline comments that describe the third sample ending the search, since they would otherwise be false.

Tests should cover several cases. A layout where every path gets at most two samples should give the same track as before. A single path with exactly three samples should give the mean of the ab, ac and bc fits. The P9/P7 layout above should give P7 and the mean of its six pair fits. The tie example should give P1. Records with no candidates at all should give null.

The only new import is java.util.LinkedHashMap; Map.Entry is already used in getFloorCache.

@@ -4,8 +4,10 @@
  * strategies by mode. Every strategy first calls pickFloor, which fills a record-to-sample map and
  * removes from the caller's list any record not on the chosen floor. AREA mode also reads
  * floorCache, a per-floor table of POS projections onto paths that lives across calls on this
- * instance. The path modes bind path endpoints, pair records whose POS share a path and fit a
- * point on it with GeometryLib.pointOnPathFitPos, using distances from rssiToDistance.
+ * instance. AREA mode gathers every record's sample on each of its candidate paths, keeps the path
+ * with the most samples and averages the fits of all sample pairs on it. The path modes bind path
+ * endpoints, pair records whose POS share a path and fit a point on it with
+ * GeometryLib.pointOnPathFitPos, using distances from rssiToDistance.
  */
 package com.renronor.util.algorithm;
 
@@ -25,6 +27,7 @@
 import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -351,56 +354,40 @@
 				HashMap<Long, List<PathProjection>> floorMap = getFloorCache(mall, floor.getId());
 				if (samples.size() > 0 && floorMap != null) {
 					Path chosenPath = null;
-					HashMap<Path, List<PosSample>> pathSamples = new HashMap<Path, List<PosSample>>();
+					// Insertion order remembers which path the scan met first; it settles ties
+					// below.
+					LinkedHashMap<Path, List<PosSample>> pathSamples = new LinkedHashMap<Path, List<PosSample>>();
 					for (RSSIRecord record : records) {
-						// Each record's sample is added to every path among its candidates. The
-						// first path to collect three samples ends the search, and chosenPath
-						// then holds it.
-						if (getResult) break;
+						// Each record's sample is added to every path among its candidates. Every
+						// record is gathered; no path ends the scan early.
 						PosSample sample = samples.get(record);
 						List<PathProjection> list = floorMap.get(sample.pos.getStarSn());
 						// A null list means the POS's star SN is not a key in the cached floor
 						// map.
-						if (list != null) {
-							for (PathProjection candidate : list) {
-								chosenPath = mall.getPs().get(candidate.pathId);
-								// The first sample for a path only creates its list; the size test
-								// runs only when adding to an existing list, where the third
-								// sample ends the search.
-								if (!pathSamples.containsKey(chosenPath)) {
-									List<PosSample> sampleList = new ArrayList<RssiLocator.PosSample>();
-									sampleList.add(sample);
-									pathSamples.put(chosenPath, sampleList);
-								} else {
-									List<PosSample> sampleList = pathSamples.get(chosenPath);
-									sampleList.add(sample);
-									if (sampleList.size() == 3) {
-										getResult = true;
-										break;
-									}
-								}
+						if (list == null) continue;
+						for (PathProjection candidate : list) {
+							Path path = mall.getPs().get(candidate.pathId);
+							List<PosSample> sampleList = pathSamples.get(path);
+							if (sampleList == null) {
+								sampleList = new ArrayList<RssiLocator.PosSample>();
+								pathSamples.put(path, sampleList);
 							}
-						}
-					}
-					// 若没找到 - 按最多次数来找
-					for (int j = 2; j > 0 && !getResult; j --) {
-						for (RSSIRecord record : records) {
-							if (getResult) break;
-							PosSample sample = samples.get(record);
-							List<PathProjection> list = floorMap.get(sample.pos.getStarSn());
-							// As in the first pass, a POS missing from the cached floor has no candidates.
-							if (list == null) continue;
-							for (PathProjection candidate : list) {
-								chosenPath = mall.getPs().get(candidate.pathId);
-								if (pathSamples.get(chosenPath).size() == j) {
-									getResult = true;
-									break;
-								}
-							}
-						}
-					}
-					// When no record had any candidate, getResult stays false and track stays
-					// null.
+							sampleList.add(sample);
+						}
+					}
+					// 按最多采样数选取路径
+					// The path with the most samples wins. Only a strictly larger count replaces
+					// the current choice, so on a tie the path met first in the scan keeps it.
+					int maxSamples = 0;
+					for (Map.Entry<Path, List<PosSample>> entry : pathSamples.entrySet()) {
+						if (entry.getValue().size() > maxSamples) {
+							maxSamples = entry.getValue().size();
+							chosenPath = entry.getKey();
+							getResult = true;
+						}
+					}
+					// When no record had any candidate, pathSamples is empty, getResult stays
+					// false and track stays null.
 					if (getResult) {
 						double x1 = chosenPath.getPoint1().getX();
 						double y1 = chosenPath.getPoint1().getY();
@@ -421,44 +408,14 @@
 									break;
 								}
 							}
-						} else if (sampleList.size() == 2) {
-							PosSample sample1 = sampleList.get(0);
-							PosSample sample2 = sampleList.get(1);
-							double x3 = sample1.pos.getX();
-							double y3 = sample1.pos.getY();
-							double x4 = sample2.pos.getX();
-							double y4 = sample2.pos.getY();
-							double r1 = rssiToDistance(sample1.record.getRssi(), mall.getRatio());
-							double r2 = rssiToDistance(sample2.record.getRssi(), mall.getRatio());
-							Point2D point2d = GeometryLib.pointOnPathFitPos(x3, y3, r1, x4, y4, r2,
-								x1, y1, x2, y2);
+						} else if (sampleList.size() > 1) {
+							// Two or more samples: every pair is fitted on the chosen path and the
+							// fits are averaged. Two samples give their single fit, three give the
+							// mean of the ab, ac and bc fits, and more add every further pair.
+							float[] xy = averagePairFits(sampleList, mall.getRatio(), x1, y1, x2, y2);
 							track = new Track();
-							track.setX(point2d.getX());
-							track.setY(point2d.getY());
-							track.setFloorId(floor.getId());
-							track.setPathId(chosenPath.getId());
-						} else if (sampleList.size() == 3) {
-							PosSample sample1 = sampleList.get(0);
-							PosSample sample2 = sampleList.get(1);
-							PosSample sample3 = sampleList.get(2);
-							double x3 = sample1.pos.getX();
-							double y3 = sample1.pos.getY();
-							double x4 = sample2.pos.getX();
-							double y4 = sample2.pos.getY();
-							double x5 = sample3.pos.getX();
-							double y5 = sample3.pos.getY();
-							double r1 = rssiToDistance(sample1.record.getRssi(), mall.getRatio());
-							double r2 = rssiToDistance(sample2.record.getRssi(), mall.getRatio());
-							double r3 = rssiToDistance(sample3.record.getRssi(), mall.getRatio());
-							Point2D point2d_ab = GeometryLib.pointOnPathFitPos(x3, y3, r1, x4, y4, r2,
-								x1, y1, x2, y2);
-							Point2D point2d_ac = GeometryLib.pointOnPathFitPos(x3, y3, r1, x5, y5, r3,
-								x1, y1, x2, y2);
-							Point2D point2d_bc = GeometryLib.pointOnPathFitPos(x4, y4, r2, x5, y5, r3,
-								x1, y1, x2, y2);
-							track = new Track();
-							track.setX((point2d_ab.getX() + point2d_ac.getX() + point2d_bc.getX()) / 3f);
-							track.setY((point2d_ab.getY() + point2d_ac.getY() + point2d_bc.getY()) / 3f);
+							track.setX(xy[0]);
+							track.setY(xy[1]);
 							track.setFloorId(floor.getId());
 							track.setPathId(chosenPath.getId());
 						}
@@ -864,6 +821,44 @@
 	}
 	
 	/**
+	 * 同一路径上的采样两两拟合后取平均
+	 * @param sampleList 同一路径上的采样记录(至少两条)
+	 * @param ratio 距离占比
+	 * @param x1 路径端点1 X
+	 * @param y1 路径端点1 Y
+	 * @param x2 路径端点2 X
+	 * @param y2 路径端点2 Y
+	 * @return 平均后的坐标 {x, y}
+	 */
+	private static float[] averagePairFits(List<PosSample> sampleList, float ratio,
+			double x1, double y1, double x2, double y2) {
+		// Each sample's distance is worked out once and reused by every pair it belongs to.
+		double[] distances = new double[sampleList.size()];
+		for (int i = 0; i < sampleList.size(); i ++) {
+			distances[i] = rssiToDistance(sampleList.get(i).record.getRssi(), ratio);
+		}
+		// Pairs are visited i before j in list order and summed in float in that order, so three
+		// samples add the ab, ac and bc fits just as a direct sum of the three would.
+		float sumX = 0f;
+		float sumY = 0f;
+		int pairs = 0;
+		for (int i = 0; i < sampleList.size() - 1; i ++) {
+			double xa = sampleList.get(i).pos.getX();
+			double ya = sampleList.get(i).pos.getY();
+			for (int j = i + 1; j < sampleList.size(); j ++) {
+				double xb = sampleList.get(j).pos.getX();
+				double yb = sampleList.get(j).pos.getY();
+				Point2D point2d = GeometryLib.pointOnPathFitPos(xa, ya, distances[i], xb, yb, distances[j],
+						x1, y1, x2, y2);
+				sumX += point2d.getX();
+				sumY += point2d.getY();
+				pairs ++;
+			}
+		}
+		return new float[] {sumX / pairs, sumY / pairs};
+	}
+	
+	/**
 	 * RSSI值转换为距离
 	 * @param rssi RSSI值
 	 * @param ratio 距离占比
